The push-message tests cover a chat only while its own conversation is on screen. Nothing checks what happens when a chat arrives with no conversation open, or from someone other than the mate whose chat is showing. In those cases the user should get a notification that opens the sender's chat, and blocked senders should stay silent. The notification setting is only checked one way: nothing shows that switching notifications back on lets messages through again. These are the cases users meet most, so they should be pinned down. Repeated chat-building code should not grow with them.

Today the chat test opens a conversation with the mate and pushes two chats. The first comes from the mate and is expected to appear as a third item in the open list, with no notification posted. The second comes from a blocked sender and is expected to add nothing and post nothing. Every pushed chat in the file arrives while a conversation is already on screen. The background test does the same after a pause-and-resume cycle. So the only chat paths the tests exercise are ones where nothing is notified.

Notifications are the other half of chat handling, and nothing exercises them. A chat that arrives with no chat screen open, or from a different person than the one on screen, should post a notification. Tapping it should take the user into that sender's conversation. If that routing broke, every current test would still pass. The checks either assert that nothing was posted or never look at posted() for chats at all.

The notification setting has the same one-sided gap. The running-service test pushes ev1 and sees one notification. It toggles the switch on the settings screen, pushes ev2 and sees that the notification count stays at 1 while the stored rows reach 2. That proves the switch turns notifications off. A switch that could never be turned back on would pass this test just as well. A toggle is only correct if it works in both directions, so the test should tap it a second time and show a third message getting through.

I want two new chat tests and one extension. The first new test signs in with no chat open and pushes a chat from the mate. It expects exactly one notification whose saved intent targets ProfileActivity. It then pushes a chat from a blocked sender and expects the count to stay at 1. Finally it builds the activity from the saved intent and waits until the chat header shows "Ravi Kumar". The second new test opens the chat with the mate and pushes a chat from a third user. It expects one notification and no new item in the open list. Opening that notification must show the third user's chat.

I check the opened screen through what it shows, not through the extras on the intent. The only extras this file names for a chat are the ones it passes itself, "fragment" and "friendid". Whether the notification uses the same keys is probably so, but it is an implementation detail. Waiting for the sender's name in R.id.name checks what matters to the user and survives a change of keys. For the same reason I assert the component class, which the first playmate test already does. I do not assert a content text, because the pushed "msg" is HTML-bold text and its rendering is not the point.

Building a chat push currently takes two lines of JSON plus a push line that sets "user_id" a second time at the top level. That pattern appears twice in the chat test and once in the background test. The new tests would add three more copies. I fold it into one helper, pushChat, that takes sender, recipient and text. The comment about the sender id being set in both places moves into that helper. The existing call sites use it too, which keeps the payload shape in one place. Their assertions stay exactly as they are.

The new tests also check whether a chat screen has loaded several times, as the existing chat test does. It checks for a non-null R.id.name whose text equals the name. A second small helper, chatsWith, does that and guards the null view. I leave the existing waits untouched; only the new tests call it. In the background test the existing wait reads the name without a null check. Changing that is not part of this work.

Take the first new test with Asha as the user and Ravi as the mate. Under the present file, a chat from Ravi with nothing open is never pushed, so no line says whether posted() should hold 0 or 1 notifications. Under the new test, pushChat(mate, me, "Nets at six?") must leave posted().size() at 1, targeting ProfileActivity. The blocked push that follows must leave it at 1. The activity built from that intent must show "Ravi Kumar". If the handler dropped chats when no conversation was open, the first count would be 0 and the test would fail.

For the second new test, the chat with Ravi is open when a chat from a third user arrives. A handler that only compares the type "chat" and feeds any chat into the open list would make the list grow from 0 to 1. The test asserts 0. A handler that suppresses every chat notification while any chat is open would leave posted() empty. The test asserts 1. Only the correct behaviour passes both. Before asserting, I run the same no-op waitUntil the existing blocked-sender check uses, so pending main-thread work settles first.

The list count of 0 before anything is pushed follows from the background test. It opens a fresh chat without sending, waits for more than zero items after one push, and then asserts exactly one. So a fresh conversation starts empty and its adapter is already attached. Phone numbers in this file run up to 9800000039. The new users take 40 to 45 so every registration stays distinct, and the third user gets a plainly fictional fixture name in the style of "Sam Blocked".

For the settings extension I keep the same ServiceController and activity. I tap notiication_on_off a second time, then push event_update with "ev3" through withIntent and startCommand with start id 3. Stored rows must reach 3. I do not assert that posted() grows to 2. Nothing in these lines says the handler gives each event_update its own notification id, and a shared id would replace rather than add. Instead I loop over posted() and require that some notification's saved intent carries "id" equal to "ev3". Before the extension, the test ends with 1 notification, which is ev1's, and 2 rows. After it, a notification for ev3 exists and the rows stand at 3. If the switch stayed off, the "ev3" lookup would find nothing and the test would fail.

The comment above that test currently says notifications turned off stay off for the next message. It is still true, but it no longer describes the whole test, so I extend it to say they come back once switched on again. The method name still describes its first half accurately, and test names are not referenced elsewhere, so I leave it alone. I add no new imports. Notification, Intent, JSONArray, RecyclerView and assertTrue are all already imported and used in this file.

Nothing is loosened. Every existing assertion keeps its value and position. The three call sites that now go through pushChat send the same JSON: "message", "user_id", "friend_id" and "milliseconds" inside, and "user_id" again at the top level. The helpers are private and static like the others in the class, throw Exception as message() does, and follow the file's indentation and comment style.

@@ -77,6 +77,22 @@
         // The message shape used here: "type" selects the handling, "msg" holds HTML-bold text,
         // and "data" is either a string id or a JSONObject, depending on the type.
         return new JSONObject().put("type", type).put("msg", "<b>Ravi</b> " + type).put("from", "Ravi").put("pic", "").put("data", data);
+    }
+
+    /**
+     * Pushes a chat from one user to another, stamped with the current time. The sender id is set
+     * both inside the chat payload and at the top level of the message.
+     */
+    private static void pushChat(JSONObject from, JSONObject to, String text) throws Exception {
+        JSONObject chat = new JSONObject().put("message", text).put("user_id", from.getString("_id"))
+                .put("friend_id", to.getString("_id")).put("milliseconds", System.currentTimeMillis());
+        push(message("chat", chat).put("user_id", from.getString("_id")));
+    }
+
+    /** Whether the screen's chat header shows the name, that is, the chat with that user has loaded. */
+    private static boolean chatsWith(ProfileActivity activity, String name) {
+        return activity.findViewById(R.id.name) != null
+                && name.equals(((android.widget.TextView) activity.findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -157,26 +173,44 @@
         // After two sends to the same mate, exactly one friend row links the two users, so
         // repeated sends do not add duplicates.
         assertEquals(1, new CricketRepository().countFriends(me.getString("_id"), mate.getString("_id")));
-        JSONObject chat = new JSONObject().put("message", "Yes, see you").put("user_id", mate.getString("_id"))
-                .put("friend_id", me.getString("_id")).put("milliseconds", System.currentTimeMillis());
-        // The sender id is set both inside the chat payload and at the top level of the message.
-        push(message("chat", chat).put("user_id", mate.getString("_id")));
+        pushChat(mate, me, "Yes, see you");
         RecyclerView chats = (RecyclerView) activity.findViewById(R.id.chats);
         // Three items: the two sent messages plus the pushed one, which appears while the chat is
         // open.
         TestSupport.waitUntil(() -> chats.getAdapter().getItemCount() == 3);
         // A chat arriving for the open conversation posts no notification.
         assertEquals(0, posted().size());
-        JSONObject spam = new JSONObject().put("message", "hi").put("user_id", blocked.getString("_id"))
-                .put("friend_id", me.getString("_id")).put("milliseconds", System.currentTimeMillis());
-        push(message("chat", spam).put("user_id", blocked.getString("_id")));
+        pushChat(blocked, me, "hi");
         TestSupport.waitUntil(() -> true);
         // The blocked sender's chat posts nothing and adds no item, so the count stays at 3.
         assertEquals(0, posted().size());
         assertEquals(3, chats.getAdapter().getItemCount());
     }
 
-    // Notifications turned off in the settings stay off for the next message the running service handles.
+    // A chat arriving while no conversation is open is notified, and its notification opens the
+    // chat with its sender. A blocked sender's chat is not notified here either.
+    @Test
+    public void chatWithNoConversationOpenIsNotifiedAndItsNotificationOpensTheChat() throws Exception {
+        TestSupport.server();
+        JSONObject me = ProfileSession.register("Asha Rao", "Pune", "9800000040");
+        JSONObject mate = ProfileSession.register("Ravi Kumar", "Pune", "9800000041");
+        JSONObject blocked = ProfileSession.register("Sam Blocked", "Pune", "9800000042");
+        me.put("blockedlist", new JSONArray().put(new JSONObject().put("block_id", blocked.getString("_id"))));
+        ProfileSession.signIn(me);
+        pushChat(mate, me, "Nets at six?");
+        assertEquals(1, posted().size());
+        Intent target = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        assertEquals(ProfileActivity.class.getName(), target.getComponent().getClassName());
+        // With no chat on screen the blocked sender is still ignored: the count stays at 1.
+        pushChat(blocked, me, "hi");
+        assertEquals(1, posted().size());
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class, target).setup().get();
+        // The tapped notification must open the conversation with the sender.
+        TestSupport.waitUntil(() -> chatsWith(activity, "Ravi Kumar"));
+    }
+
+    // Notifications turned off in the settings stay off for the next message the running service
+    // handles, and come back once switched on again.
     @Test
     public void notificationsTurnedOffStayOffForTheRunningService() throws Exception {
         TestSupport.server();
@@ -198,6 +232,16 @@
         // With notifications off, the second message is still stored (2 rows) but not posted
         // (still 1 notification).
         assertEquals(2, new CricketRepository().countMessages());
+        // Toggling the switch again turns notifications back on for the same running service: the
+        // third message is stored (3 rows) and a notification for ev3 is posted.
+        TestSupport.tap(activity.findViewById(R.id.notiication_on_off));
+        service.withIntent(pushed(message("event_update", "ev3"))).startCommand(0, 3);
+        assertEquals(3, new CricketRepository().countMessages());
+        boolean ev3Posted = false;
+        for (Notification n : posted()) {
+            ev3Posted = ev3Posted || "ev3".equals(shadowOf(n.contentIntent).getSavedIntent().getStringExtra("id"));
+        }
+        assertTrue(ev3Posted);
     }
 
     // A chat brought back from the background (home, then back to the app) shows an incoming message once.
@@ -213,14 +257,34 @@
         TestSupport.waitUntil(() -> "Ravi Kumar".equals(((android.widget.TextView) screen.get().findViewById(R.id.name)).getText().toString()));
         // Pause, stop, restart, start and resume act out leaving the app and coming back.
         screen.pause().stop().restart().start().resume();
-        JSONObject chat = new JSONObject().put("message", "Nets at six").put("user_id", mate.getString("_id"))
-                .put("friend_id", me.getString("_id")).put("milliseconds", System.currentTimeMillis());
-        push(message("chat", chat).put("user_id", mate.getString("_id")));
+        pushChat(mate, me, "Nets at six");
         RecyclerView chats = (RecyclerView) screen.get().findViewById(R.id.chats);
         TestSupport.waitUntil(() -> chats.getAdapter().getItemCount() > 0);
         // The check is for exactly one item, not merely more than zero, so a message shown twice
         // after the restart fails the test.
         assertEquals(1, chats.getAdapter().getItemCount());
+    }
+
+    // While one chat is open, a chat from someone else is not shown in it; it is notified instead,
+    // and its notification opens the chat with that sender.
+    @Test
+    public void chatFromAnotherMateWhileAChatIsOpenIsNotifiedAndNotShown() throws Exception {
+        TestSupport.server();
+        JSONObject me = ProfileSession.register("Asha Rao", "Pune", "9800000043");
+        JSONObject mate = ProfileSession.register("Ravi Kumar", "Pune", "9800000044");
+        JSONObject other = ProfileSession.register("Sam Other", "Pune", "9800000045");
+        ProfileSession.signIn(me);
+        ProfileActivity activity = ProfileSession.open("chat", mate.getString("_id"));
+        TestSupport.waitUntil(() -> chatsWith(activity, "Ravi Kumar"));
+        pushChat(other, me, "Match on Sunday?");
+        TestSupport.waitUntil(() -> true);
+        assertEquals(1, posted().size());
+        RecyclerView chats = (RecyclerView) activity.findViewById(R.id.chats);
+        // The open conversation with the mate gains no item from someone else's message.
+        assertEquals(0, chats.getAdapter().getItemCount());
+        Intent target = shadowOf(posted().get(0).contentIntent).getSavedIntent();
+        ProfileActivity opened = Robolectric.buildActivity(ProfileActivity.class, target).setup().get();
+        TestSupport.waitUntil(() -> chatsWith(opened, "Sam Other"));
     }
 
     // Each reminder's notification opens its event or match; so do their rows in the notifications list.
